The scanning screen ties its parts to the wrong lifetimes. The camera permission callback is registered again every time the view is created. A fragment whose view has been rebuilt therefore piles up registrations, and a permission answer can be lost if the fragment is then recreated while the request is open. The scanner delegate also outlives its view and keeps the destroyed barcode view and prompt in memory. Permission answers should reach the current scanner however often the view is rebuilt, and nothing belonging to a destroyed view should be retained. Scanning must otherwise behave as it does now.

Two lifetimes are mixed up in onViewCreated. A fragment instance can have several views one after another, for example when it goes onto the back stack and later returns. Everything in onViewCreated runs once per view. That is right for Scan, which receives the barcode view and the prompt, but it is wrong for registerForActivityResult, which belongs to the fragment instance.

The existing comment explains why the call is legal at that point: the fragment has not reached STARTED. It does not consider that the call repeats. Each pass through onViewCreated registers another callback, and AndroidX removes such a registration only when the fragment itself is destroyed, not when its view is. After three views, one instance therefore holds three camera permission registrations, of which only the newest launcher is still set on permissionUtils.

The pile-up wastes a little memory, but the lost answer is worse. AndroidX identifies each registration by a key made from the fragment's identity and a counter that rises with every call. The same registrations must be made in the same order after recreation, so that a saved request finds its callback again. A count that depends on how often the view was rebuilt breaks that rule.

Take an instance on its second view, and assume that the base class registers nothing itself, which I still have to check. Under the present lines the first view takes counter 0 and the second takes counter 1, so the camera request goes out under 1. If the activity is recreated while the permission dialog is open, the new instance builds one view and registers only under 0. The answer stored for 1 then has no callback, and onRequestPermissionsResult is not called for it.

With a single registration per instance, the first and second view both use the launcher with counter 0, and so does the recreated instance. The answer finds its callback and reaches the Scan that exists by then. If BaseFragment does register something during construction, the number shifts, but it shifts equally in every instance, so the argument still holds.

The second problem is the delegate field. It is assigned in onViewCreated, and the lifecycle methods here only pause and resume it. Scan is constructed with the results of findViewById for barcode_scanner and prompt, so it probably keeps them. While the fragment sits on the back stack without a view, the field still refers to that Scan and, through it, to the destroyed view hierarchy. The handlesBackPress getter would also still ask the old Scan during that time.

I make the launcher a property of the fragment that is initialised at construction. AndroidX supports this: it defers the actual registration until the fragment attaches, so no context is needed early. Overriding onCreate would work too, but it would need a lateinit or nullable field and gain nothing. Keeping the call in onViewCreated behind an "already registered" check would be worse, because a fragment restored without a view would still have no callback until its view was built.

The launcher is still handed to permissionUtils inside the apply block when Scan is built. I leave that step there because permissionUtils is inherited, and I do not know whether it can safely be touched during construction; it may well need a context. Setting the same launcher again for each new view is harmless. Scan receives the same permissionUtils object with a launcher already set, as it does today.

The answer handling moves into a private function, onCameraPermissionResult, with the same contents. If the user grants access, the delegate receives the REQUEST_CAMERA ordinal and a map from that code's first permission to true; if the user refuses, the value is false. Both hold under the present lines and under the new ones. The function reads delegate when the answer arrives, so one registration can serve a whole series of Scan instances.

Early registration raises the question of whether an answer could arrive before there is a delegate. The registration is bound to the fragment's lifecycle, and AndroidX holds a result back until the fragment is started. By then onViewCreated has run and the field is set. The same holds if the view is destroyed while the dialog is open: the answer waits until the fragment starts again, and the new Scan gets it. I keep the safe call anyway, because the field is nullable and a missing delegate should still be ignored.

For the other lifetime, onDestroyView sets delegate to null after calling super. The fragment has been paused by then, so onPause has already been forwarded and the scanner needs no further call from here. I do not invent a release method on Scan, because nothing here shows that it has one. If Scan has asynchronous work running, its callbacks may still hold it for a while, and that would have to be solved in Scan itself. Between two views handlesBackPress now answers false through orFalse, which is right for a screen that is not displayed.

To make the pairing easy to read, onViewCreated shrinks to the super call and one assignment, and the construction goes into createScan, which returns the new Scan. The SuppressLint annotation moves with the construction, since the call it most likely covers is there. The constructor arguments stay as they are, and so does the order: adjustNavBarAppearance still runs on the new object before it is stored in the field. The comments on registration and on the null state have to change, because they would otherwise describe the old arrangement. FragmentMaker and Navigator refer to this fragment only through its class object, so they are unaffected.

A test should put the fragment on the back stack, bring it back and check that a permission answer reaches the second Scan exactly once, with the REQUEST_CAMERA ordinal and the granted value. A second case should recreate the activity after such a return while a request is open, and expect the answer to arrive in the new instance. A third should check that handlesBackPress is false once the view is destroyed. Because construction relies on the static members of RennezoAgentApp, these are probably instrumented tests rather than plain unit tests.

@@ -2,15 +2,17 @@
  * Hosts the barcode scanning screen by building a Scan delegate when the view is created. It wires
  * in the scanner view, prompt, dialogs, permission handling and a unit identity helper produced by
  * UnitIdentityConsumerBase.Impl().getTransformer. One AsyncActivationActor is handed to both the
- * scanner and that helper. The camera permission launcher is registered during view creation and
- * reports back through the delegate. Pause, resume and back-press are forwarded to the delegate
- * and do nothing while it is still null.
+ * scanner and that helper. The delegate lives exactly as long as the view: it is built in
+ * onViewCreated and dropped in onDestroyView. The camera permission launcher belongs to the
+ * fragment instance instead, is registered once and reports to whichever delegate is current.
+ * Pause, resume and back-press are forwarded to the delegate and do nothing while it is null.
  */
 package za.ui.fragment.sync.connection
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.privorix.agent.R
 import extensions.orFalse
@@ -32,13 +34,33 @@
 class ScanFragment: BaseFragment() {
 
     override val layoutResource = R.layout.fragment_scan
+    // Only set while the fragment has a view, because Scan is built around that view.
     private var delegate: Scan? = null
+
+    /**
+     * Registered once per fragment instance, not once per view. A recreated fragment then makes
+     * the same registration again, so an answer to a request that was open in the meantime still
+     * finds its callback.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
 
-    @SuppressLint("UnsafeOptInUsageError")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        delegate = createScan(view)
+    }
+
+    /**
+     * Builds the delegate for one view of this fragment. It is called again for every new view,
+     * so nothing that must happen only once per fragment instance belongs here.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createScan(view: View): Scan {
         val context = requireContext()
         // Kept in one variable so that Scan and the unit identity helper receive the same actor
         // instance.
@@ -46,11 +68,9 @@
             RennezoAgentApp.persistence,
             HexToByteArray()
         )
-        // registerForActivityResult must be called before the fragment reaches STARTED, which
-        // holds in onViewCreated; registering it later would throw IllegalStateException.
-        // adjustNavBarAppearance runs on the new Scan inside apply, before it is assigned to
-        // delegate.
-        delegate = Scan(
+        // adjustNavBarAppearance runs on the new Scan inside apply, before it is returned and
+        // assigned to delegate.
+        return Scan(
             activity = requireActivity(),
             delegate = actor,
             arguments = arguments ?: Bundle(),
@@ -66,18 +86,8 @@
             locationProvider = navigator,
             networkUtils = NetworkUtils(),
             permissionUtils = permissionUtils.apply {
-                // forwards the camera permission result to the delegate
-                setSinglePermissionLauncher(registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                    delegate?.let { scan ->
-                        val code = RequestCode.REQUEST_CAMERA
-                        // The launcher yields a single boolean, so it is repackaged into the shape
-                        // onRequestPermissionsResult expects. The REQUEST_CAMERA ordinal becomes
-                        // the code, and its first permission is mapped to the grant. The delegate
-                        // is read when the result arrives, so a result with no delegate is
-                        // dropped.
-                        scan.onRequestPermissionsResult(code.ordinal, mapOf(code.permissions.first() to granted))
-                    }
-                })
+                // the same launcher serves every view of this fragment
+                setSinglePermissionLauncher(cameraPermissionLauncher)
             },
             persistence = RennezoAgentApp.persistence,
             requestMaker = RennezoAgentApp.requestMaker,
@@ -128,4 +138,27 @@
         delegate?.onResume()
     }
 
+    /**
+     * Drops the delegate together with the view it was built for. Otherwise a fragment on the
+     * back stack would keep the destroyed barcode view and prompt reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        delegate = null
+    }
+
+    /**
+     * The launcher yields a single boolean, so it is repackaged into the shape
+     * onRequestPermissionsResult expects. The REQUEST_CAMERA ordinal becomes the code, and its
+     * first permission is mapped to the grant. The delegate is read when the result arrives, so
+     * the result goes to the Scan of the current view.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        val code = RequestCode.REQUEST_CAMERA
+        delegate?.onRequestPermissionsResult(
+            code.ordinal,
+            mapOf(code.permissions.first() to granted)
+        )
+    }
+
 }
